Every server tick, the NPC look-at pass walks over every loaded level so that NPCs turn toward the nearest player. On a server with many NPCs or many levels, that is steady work for a purely cosmetic effect, and operators have no way to ease it. Server owners should be able to run the look-at pass less often, for example once every twenty ticks, by setting a JVM system property at launch. When the property is not set, behaviour should stay exactly as it is today. Roam limiting and every other per-tick service must keep running on every tick.

Today `onServerTick` handles `ServerTickEvent.Post`. After the confirm, shop and arena ticks it runs `NpcLookAtNearestPlayer::tick` over `event.getServer().getAllLevels()`, then `CRNpcRoamLimiter::tick` over the same levels, and then the NPC, decor and realms world ticks. Nothing limits how often the look-at pass runs, so its cost grows with the number of levels and NPCs and is paid twenty times a second. It only changes where NPCs look. Nothing gameplay-relevant depends on it updating every tick, so it is the natural thing to let operators slow down.

The roam limiter looks similar, but it is different. It bounds where NPCs can walk. Running it less often would let NPCs drift past their radius between checks. So only the look-at pass gets paced, and the comment at that spot says so.

The setting has to come from somewhere. The file already loads config through `CRCoreServerConfigManager.init(FMLPaths.CONFIGDIR.get())`, but adding a key there would change a stored config format and an API that lives elsewhere. A JVM system property needs nothing outside this class. It suits an operator tuning knob that is set once at launch. I read it with `Integer.getInteger("cobblemonrealms.npcLookAtInterval", 1)`, which already returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value cannot cause a division by zero or a pass that never runs. The value lives in a `private static final int NPC_LOOK_AT_INTERVAL` and is read once when the class loads. That happens before the constructor and long before any tick.

Pacing needs a counter, and so far the class has none. The header comment says the class keeps no state of its own, so that sentence has to be corrected to mention the one tick counter. I keep it as an instance field, `npcLookAtPhase`. The mod object exists once, and the method-reference listeners already bind to `this`. It holds the position within the cycle. The pass runs when the phase is 0, and after each tick the phase advances as `(npcLookAtPhase + 1) % NPC_LOOK_AT_INTERVAL`. Using the modulo keeps the value between 0 and interval − 1, so it can never overflow however long the server runs.

The state is static-like in spirit: the mod instance outlives a single integrated server. Because of that, `onServerStarted` resets the phase to 0, right next to the existing `CRChatOpsSync.reset()`, which resets for the same reason. With the phase at 0, the look-at pass runs on the very first tick of every new server instead of waiting out a leftover partial cycle from an earlier world in the same JVM. Before the first server start, the field's default of 0 gives the same result.

Two examples make this concrete. Suppose the property is unset. Then the interval is 1 and the phase is 0 before every tick. The pass runs, and `(0 + 1) % 1` brings the phase back to 0. So the pass runs on every tick, just as it does today, and the order of calls in `onServerTick` does not change. Now suppose the server is launched with the property set to 20. Then the pass runs on the 1st, 21st and 41st tick after start, which is about once a second at normal tick rate. The roam limiter, the NPC world state and the rest still run on every tick in between. A value of "0", "-3" or "abc" falls back to 1 and behaves like the unset case.

Edge cases are few. The phase is only touched on the server thread inside the tick handler and the server-started handler, so it needs no synchronisation. Very large intervals are allowed on purpose: they simply make look-at rare, which is the operator's choice. The existing comment above `ArenaManager.tick` says that look-at and roam limiting cover every loaded level, and that stays true. Pacing changes how often the pass runs, not which levels it covers.

A test should pin down the cadence. With an interval of 3, seven consecutive ticks after a server start should run the look-at pass on ticks 1, 4 and 7 and the roam limiter on all seven. With no property, it should run the pass on every tick. Resetting through a server start in the middle of a cycle should make the next tick run the pass again.

@@ -3,8 +3,9 @@
  * hooks on the mod bus, loads the config-backed managers from the config directory, and subscribes
  * handlers on the game bus. Those handlers pass server start and stop, player login, logout and
  * dimension changes, every server tick, command registration, reload listeners and datapack sync
- * to static services. The class keeps no state of its own, so all shared state lives in those
- * services. Config loading happens at construction, world-dependent setup waits for server start,
+ * to static services. Apart from a tick counter that paces the NPC look-at pass, the class keeps
+ * no state of its own, so all shared state lives in those services. Config loading happens at
+ * construction, world-dependent setup waits for server start,
  * and teardown happens when the server stops.
  */
 package net.alrinix.crcore.neoforge;
@@ -87,6 +88,17 @@
 public final class CobblemonRealmsCoreNeoForge {
 
     /**
+     * How many server ticks lie between two runs of the NPC look-at pass. Read once from the JVM
+     * system property {@code cobblemonrealms.npcLookAtInterval}; a missing, unparsable or
+     * non-positive value falls back to 1, which runs the pass on every tick.
+     */
+    private static final int NPC_LOOK_AT_INTERVAL =
+            Math.max(1, Integer.getInteger("cobblemonrealms.npcLookAtInterval", 1));
+
+    // Position within the look-at cycle; the pass runs when it is 0. Reset at server start.
+    private int npcLookAtPhase;
+
+    /**
      * NeoForge passes in the mod event bus. Everything below runs once, while mods load and before
      * any server exists.
      */
@@ -285,6 +297,8 @@
         // The state starts from a reset, so the first tick compares against a fresh baseline
         // instead of leftovers from an earlier server in this JVM.
         CRChatOpsSync.reset();
+        // Start a fresh look-at cycle so the pass runs on the first tick of this server.
+        npcLookAtPhase = 0;
         FirstJoinMessageManager.initWorld(event.getServer());
         // The two bundled-config seeders run before the NPC and decoration state are initialised
         // from the same config directory.
@@ -310,8 +324,12 @@
         // NPC look-at and roam limiting run over every loaded level, not just the realms
         // dimension.
         ArenaManager.tick(event.getServer());
-        // NPCs schauen zum naechsten Spieler
-        event.getServer().getAllLevels().forEach(NpcLookAtNearestPlayer::tick);
+        // NPCs schauen zum naechsten Spieler. With an interval above 1 the pass runs only on every
+        // n-th tick; the roam limiting below still runs on every tick.
+        if (npcLookAtPhase == 0) {
+            event.getServer().getAllLevels().forEach(NpcLookAtNearestPlayer::tick);
+        }
+        npcLookAtPhase = (npcLookAtPhase + 1) % NPC_LOOK_AT_INTERVAL;
         // Wander-Radius der NPCs begrenzen
         event.getServer().getAllLevels().forEach(CRNpcRoamLimiter::tick);
         // NPC-Weltzustand pflegen
